The image message test does not prove that a picture is shown. It accepts a notification whose picture entry is present but null, which is the same state the test elsewhere treats as having no picture. The running service check has a similar gap: it expects no picture and no type to carry over, yet never confirms that the earlier message had either. Picture messages should be checked for a real picture, their own type and a tap that opens home. The carry-over checks should only pass when there was something to carry over.

The image test makes three claims. A message with an inline PNG produces a notification with a picture, a message whose image cannot load still produces one without a picture, and a running service carries nothing from a pictured message into a plain one. The second claim is checked properly. The first and third rest on conditions that can hold while the behaviour they describe is broken.

The first problem is the check after the "Spring offer" message. It asks whether the extras contain the key EXTRA_PICTURE. A Bundle can hold a key whose value is null, and containsKey answers true for it. So the check establishes that an entry exists, not that there is an image behind it.

The rest of the test reads the same extra differently. For "Broken picture" and for "Plain" it takes the value and asserts that it is null, which covers both an absent key and a null entry. One and the same notification, with the key present and null, therefore passes both as having a picture and as having none. Those two readings ought to be exact opposites.

Take concrete values. Suppose the service posts "Spring offer" with EXTRA_PICTURE mapped to null because the loaded image was lost on the way to the notification. Today the wait ends because the list is not empty, containsKey returns true, and the assertion passes. If I read the value instead, I get null and assertNotNull fails at that point. With a real image in the extra, both forms pass, so a healthy service sees no difference.

The second problem is the message titled "Picture", sent to the service that is kept running. The test waits only for the title and then sends "Plain". Nothing establishes that "Picture" came with an image, nor that it recorded the type "offer". The later assertions, a null picture and an empty type, are meant to show that neither leaks. If neither was there to begin with, they pass without testing anything.

As an example, imagine "Picture" is posted with a null picture and an empty type. The present lines see the title, send "Plain", find null and the empty string, and pass. With the precondition asserted first, the same run stops at "Picture", because the picture is null where an image is required; the type check behind it would object as well, finding an empty string instead of "offer".

The smallest remedy would be to swap containsKey for a non-null assertion and leave everything else alone. That fixes the first gap only. I prefer to give the test class one way of reading a notification's picture, a small extension property that returns the value, and to use it for the positive and the negative checks alike. The two readings then cannot drift apart again. It returns Any?, since the checks need only presence, and extras.get is the call these tests already use.

Waiting and looking up by title also deserves one helper. At the moment one wait is for a non-empty list, one calls single() inside its condition, and one uses any with a title. A helper that waits for a title and then takes the single notification carrying it gives each step the notification it is about. The title of "Spring offer" gets checked as a side effect, which the present wait for a non-empty list never does.

I have to be careful not to lose the count check in doing so. The present code calls single() on the whole list after the first message and again inside the wait for "Broken picture", and that is what proves the second message takes the place of the first. Looking up by title alone would tolerate a leftover "Spring offer" beside it. So both steps also assert that there is exactly one notification. A leftover would then be reported as two where one is expected, instead of as an exception thrown inside the wait.

The running service scenario is better as its own test. It shares only the PNG with the steps before it, and today a failure in the broken image step hides whatever it would say. On its own it also starts without earlier notifications. The PNG then has to be available to more than one test, so it becomes a property holding the complete data URI, with the encoded text kept exactly as it is.

For the plain message I keep the immediate lookup rather than waiting. The present code reads the list straight after startCommand, and adding a wait would quietly accept a later posting. I also check that its text is "No picture", because the body is another piece of the previous message that could leak, and "See it" would be the wrong value. The empty type assertion stays as it is.

One more step on the same service is worthwhile: a second picture after the plain message, with the type "order". The plain message should clear the earlier picture without keeping the next one from appearing. Its title, "Picture again", differs from the first, so a stale notification cannot satisfy the wait, and the type "order" differs from "offer", so a type left over from the first message would be noticed too.

Picture messages also never have their tap checked in the image test, although assertTapOpensHome is there for it. Since the image notification is posted only after loading finishes, it is probably built at a different moment from a text one, so I want a case of its own: a pictured message of type "offer" whose tap lands on home with that type. I keep it in a separate test with a single delivery, so that no earlier pending intent can influence the result.

What these tests should pin down is then clear. A loaded image means a non-null picture, a failed one means null with the message still shown, and a running service treats each message on its own merits. I expect the service to satisfy all of this, since the existing checks already imply most of it, but the new picture, type and tap assertions still have to be run against it. If one fails, that points at the service, and the assertion should not be softened.

@@ -4,8 +4,10 @@
  * test then reads the notifications posted to the shadow NotificationManager. Each notification's
  * tap intent is used to build HomeActivity, and the test checks that the activity lands on
  * homeFragment with the message type as its argument. The start-up test reads the messaging
- * library's topic preferences once the splash screen logs its subscription. The image test keeps
- * the service controller, so that a second message goes to the same running service.
+ * library's topic preferences once the splash screen logs its subscription. The image tests read
+ * the picture itself and not just its key, since the key can be present with a null value. The
+ * running service test keeps the service controller, so that later messages go to the same
+ * service.
  */
 package app.vivo.care
 
@@ -21,6 +23,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +73,27 @@
      * string.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    /**
+     * The picture the notification shows, or null when it shows none. The key can be present with
+     * a null value, so the value is read and not only looked for.
+     */
+    private val Notification.picture: Any? get() = extras.get(Notification.EXTRA_PICTURE)
+
+    /** An image carried inside the message itself, so that loading it needs no connection. */
+    private val pngImage = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGNQaDgARwzEcQAyUhYB52C8wAAAAABJRU5ErkJggg=="
+
+    /** The one notification with this title. It fails when there is none or more than one. */
+    private fun titled(title: String) = notifications.single { it.text(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Waits until a notification with this title is posted, and returns it. Messages with an image
+     * need this, because they are posted only after the image load finishes.
+     */
+    private fun waitForTitled(title: String): Notification {
+        Screens.waitFor("notification titled $title") { notifications.any { it.text(Notification.EXTRA_TITLE) == title } }
+        return titled(title)
+    }
 
     /** Opens what a tap on the notification starts: HomeActivity at homeFragment, given the message type. */
     private fun Notification.assertTapOpensHome(type: String) {
@@ -125,28 +149,57 @@
 
     @Test
     fun imageMessageIsShownOnceTheImageLoadsOrFails() {
-        val png = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGNQaDgARwzEcQAyUhYB52C8wAAAAABJRU5ErkJggg=="
-        deliver("title" to "Spring offer", "body" to "See the picture", "image" to "data:image/png;base64,$png")
+        deliver("title" to "Spring offer", "body" to "See the picture", "image" to pngImage)
         // With an image, the notification is posted only after the image load finishes, so the
         // test waits for it.
-        Screens.waitFor("picture notification") { notifications.isNotEmpty() }
-        assertTrue(notifications.single().extras.containsKey(Notification.EXTRA_PICTURE))
+        val pictured = waitForTitled("Spring offer")
+        assertEquals(1, notifications.size)
+        assertNotNull("the loaded image is not in the notification", pictured.picture)
         // This image URL points at port 1 on the loopback address, so the load fails. The
         // notification must still appear, now without a picture.
         deliver("title" to "Broken picture", "body" to "No picture", "image" to "http://127.0.0.1:1/none.png")
+        val broken = waitForTitled("Broken picture")
         // Only one notification is left, so the second message is shown in place of the first.
-        Screens.waitFor("notification without picture") { notifications.single().text(Notification.EXTRA_TITLE) == "Broken picture" }
-        assertNull(notifications.single().extras.get(Notification.EXTRA_PICTURE))
-        // the running service takes the next message as it comes: no picture and no type of the one before
-        val running = deliver("id" to "5", "type" to "offer", "title" to "Picture", "body" to "See it", "image" to "data:image/png;base64,$png")
-        Screens.waitFor("picture") { notifications.any { it.text(Notification.EXTRA_TITLE) == "Picture" } }
+        assertEquals(1, notifications.size)
+        assertNull(broken.picture)
+    }
+
+    @Test
+    fun messageWithPictureIsShownAndOpensHome() {
+        deliver("type" to "offer", "title" to "Picture offer", "body" to "Tap to see it", "image" to pngImage)
+        val pictured = waitForTitled("Picture offer")
+        assertNotNull("the loaded image is not in the notification", pictured.picture)
+        // The notification is posted after the image load, and its tap must still carry the type.
+        pictured.assertTapOpensHome("offer")
+    }
+
+    /**
+     * The running service takes the next message as it comes: no picture, no text and no type of
+     * the one before.
+     */
+    @Test
+    fun runningServiceCarriesNothingOverToTheNextMessage() {
+        val running = deliver("id" to "5", "type" to "offer", "title" to "Picture", "body" to "See it", "image" to pngImage)
+        // The first message must really have a picture and a type. Otherwise the checks on the
+        // second one would pass with nothing there to carry over.
+        val pictured = waitForTitled("Picture")
+        assertNotNull("no picture that could carry over", pictured.picture)
+        assertEquals("offer", pictured.extras.getString("type"))
         // withIntent hands a second intent, with start id 2, to the same service instance while it
         // is still running.
         running.withIntent(message("title" to "Plain", "body" to "No picture")).startCommand(0, 2)
-        val plain = notifications.single { it.text(Notification.EXTRA_TITLE) == "Plain" }
-        assertNull(plain.extras.get(Notification.EXTRA_PICTURE))
+        val plain = titled("Plain")
+        assertNull(plain.picture)
+        assertEquals("No picture", plain.text(Notification.EXTRA_TEXT))
         // The type extra is empty instead of "offer", so nothing from the earlier message carries
         // over.
         assertEquals("", plain.extras.getString("type"))
+        // The plain message must not keep the next picture from being shown, and that message has
+        // a type of its own.
+        val next = message("id" to "6", "type" to "order", "title" to "Picture again", "body" to "See it too", "image" to pngImage)
+        running.withIntent(next).startCommand(0, 3)
+        val again = waitForTitled("Picture again")
+        assertNotNull("no picture after a plain message", again.picture)
+        assertEquals("order", again.extras.getString("type"))
     }
 }
